With a custom home under the back stack, pressing back while a single entry is left always posts CustomHomeDisplayedEvent, even when the home does not come into view. That happens when a login modal is showing and the press only asks to finish, and when the current fragment has no back action and the press does nothing. Anything listening is then told the home is displayed when it is not. The event should go out only when the press is really passed on to the fragment or to navigation. What each press otherwise does must stay the same.

CustomHomeDisplayedEvent is meant to tell the rest of the app that the custom home has come into view. Today onBackPressed posts it as its very first step, on the sole condition that getBackStackEntryCount() equals 1. Nothing is known at that point about what the press is going to do. The comment above the check even admits that the event also fires when the login branch then asks to finish.

The count says only that the home lies directly beneath the top entry. It does not say that the entry is about to go away. With one entry left there are three things the press can turn into: a request to finish because a LoginFragment is the current modal, a press that is swallowed because the current AbstractFragment has a null onBackAction, or a real step back through onBackAction or NavigationUtils.goBack(). Only the last one can bring the home into view, yet all three announce it.

Take one entry on the stack with a LoginFragment as the modal. Under the present lines the event is posted and then askForFinish() is called, so listeners hear that the home is displayed while the login is still in front. Under the new lines the first test is the modal one, askForFinish() is called, and no event goes out. Now take one entry, no login modal, and an AbstractFragment whose onBackAction is null. Today the event is posted and nothing else happens; afterwards nothing happens at all, which matches what the user sees.

The presses that do lead somewhere keep their event. With one entry and a current fragment that is not an AbstractFragment, the event is posted and then goBack() runs, both before and after. With two entries the count test fails in both cases and no event is posted. A null current fragment still fails the instanceof test and ends in goBack(), as it does now.

The smallest remedy would be to add the login test to the condition at the top. That would leave the null onBackAction case wrong unless the fragment checks were repeated there too, and two copies of the same decision would easily drift apart. I prefer to post at the two points where the press is actually handed on. To keep the main method readable I move the fragment handling into a private method of its own, and put the count check together with the post into a second small one, so the condition is still written once.

Another route would be to watch the fragment manager and announce the home when the stack really becomes empty. That would be stricter, since an onBackAction may do something other than leave its fragment, for instance close a panel, and such a press will still post the event. But it would move the event from before the step back to after it, and it would rest on every step back going through that same stack, which I would have to check first. Listeners probably rely on the present order, so I keep it and accept that limit: an action that runs counts as a press that was passed on.

Order matters inside the new methods. The count has to be read before onBackAction or goBack() runs, because either may change the stack, and then the value 1 would no longer mean that the entry being left is the last one. So the post comes directly before the call in both places, and I say so in a comment. One subtle shift follows: a subscriber that runs synchronously inside post() now does so after the branch has been chosen, not before. A listener that changes the modal or the current fragment could therefore no longer steer the same press. I think that is the safer behaviour, and unlikely to matter, but it is worth a look at the subscribers.

I leave the null onBackAction itself alone. Letting it fall through to goBack() would be tempting, but a fragment may well use it to hold the user in place, and the class comment says fragments are handled as in the base class. The activity creates this manager with a plain no-argument constructor, and that keeps working because I add no constructor and no state. The class comment does need correcting, since it says a press with a single entry first posts the event.

Tests should pin the four cases at a count of 1: a login modal gives no event and one askForFinish(), a null onBackAction gives no event, a set onBackAction gives one event before it runs, and any other fragment gives one event before goBack(). A fifth case with a count of 2 and a set onBackAction should show the action running with no event.

@@ -1,10 +1,11 @@
 /*
- * Overrides the back button handling for when a custom home is shown under the back stack. A back
- * press with a single entry first posts CustomHomeDisplayedEvent. With a login modal showing, the
+ * Overrides the back button handling for when a custom home is shown under the back stack.
+ * CustomHomeDisplayedEvent is only posted when the press is passed on with a single entry left, so
+ * not for a press that asks to finish or is ignored. With a login modal showing, the
  * activity is asked to finish. With an empty back stack, the home web view goes back through its
  * own history and the app only asks to finish when there is no history left or no home fragment.
  * Otherwise the current fragment is handled as in the base class, but without the comments
- * edit-mode case.
+ * edit-mode case. The event goes out just before the fragment or the navigation acts.
  */
 package com.cylelix.lom.utils.backstack;
 
@@ -24,14 +25,6 @@
     @Override
     public void onBackPressed(AbstractMainActivity activity)
     {
-        // The event is posted before the other checks, so it also fires when the login branch
-        // below then asks to finish.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 1)
-        {
-            // Notify that home is currently being displayed
-            EventBus.getDefault().post(new CustomHomeDisplayedEvent());
-        }
-
         if (activity.getCurrentModalFragment() instanceof LoginFragment)
         {
             activity.askForFinish();
@@ -62,22 +55,39 @@
         }
         else
         {
-            // Specific behavior depending on the current Fragment
-            Fragment currentFragment = activity.getCurrentFragment();
-            // A null onBackAction again consumes the press with no effect.
-            if (currentFragment instanceof AbstractFragment)
+            handleFragmentBackPressed(activity);
+        }
+    }
+
+    private void handleFragmentBackPressed(AbstractMainActivity activity)
+    {
+        // Specific behavior depending on the current Fragment
+        Fragment currentFragment = activity.getCurrentFragment();
+        if (currentFragment instanceof AbstractFragment)
+        {
+            AbstractFragment abstractFragment = (AbstractFragment) currentFragment;
+            // A null onBackAction again consumes the press with no effect. The fragment stays in
+            // front of the home, so the event is not posted either.
+            if (abstractFragment.onBackAction != null)
             {
-                // Try to execute onBackAction Runnable of the Fragment
-                AbstractFragment abstractFragment = (AbstractFragment) currentFragment;
-                if (abstractFragment.onBackAction != null)
-                {
-                    abstractFragment.onBackAction.run();
-                }
+                notifyHomeIfLastEntry(activity);
+                abstractFragment.onBackAction.run();
             }
-            else
-            {
-                NavigationUtils.goBack();
-            }
+        }
+        else
+        {
+            notifyHomeIfLastEntry(activity);
+            NavigationUtils.goBack();
+        }
+    }
+
+    // Has to be called before the press is acted on, while the entry being left is still counted.
+    private void notifyHomeIfLastEntry(AbstractMainActivity activity)
+    {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 1)
+        {
+            // Notify that home is about to be displayed
+            EventBus.getDefault().post(new CustomHomeDisplayedEvent());
         }
     }
 }
